Today a caller can only finish the innermost open trace on its thread. If an inner call fails before it finishes its own trace, for example because an exception skips it, the outer caller's finish closes the inner trace as if it were its own, reports the wrong outcome and timing for it, and leaves the outer trace stuck on the stack. Callers that hold on to the trace they started need a way to finish exactly that trace. Any inner traces still left open above it should be closed as failed first, so the stack stays balanced. Existing finish calls should behave as before.

Every open trace on a thread lives in a stack held in traceStackThreadLocal. startTrace pushes it. finishTrace(boolean) only peeks to confirm the stack is not empty and then calls flushTrace, which pops whatever is on top. Nothing ties a finish to a particular trace. The pairing is purely positional, so one missed finish in an inner frame shifts every later finish by one level. The innermost orphan gets the outer caller's outcome and an elapsed time measured against its own start. The outer trace stays open until a later reset or clear throws it away unsent.

What I want is an overload that takes the trace the caller got from getTrace and passed to startTrace. It should finish that trace and whatever still sits above it, and nothing else. I keep finishTrace(boolean) untouched. Existing calls such as finishTrace(true) still resolve to it, because the new method takes a Trace as well as the boolean. Those calls keep their current meaning of closing the innermost trace.

To find the trace I need its position in the stack. Stack.search would do that, but it compares with equals, and I don't want to depend on whatever equality Trace may define. Two traces with equal fields must not be confused. So I add a private helper, indexOfTrace, that walks the stack from the top down and compares by identity. It returns the index, or -1 when the stack is missing or the trace is not on it. Walking from the top also means the nearest match wins if the same instance were somehow pushed twice. getCurrentTrace already hands out the very instance on the stack, so identity is the natural key.

For the unwinding, the traces above the target were opened but never finished, almost certainly because their frame ended abnormally. So I flush each of them with isSuccess false before flushing the target with the caller's outcome. That reuses flushTrace completely. Sampling, the narrowing of elapsed time, the channel default and sending all stay in one place. An inner trace whose sample flag is not 1 is popped and dropped as usual. I considered popping the orphans silently. But that loses exactly the failures that are most worth seeing, and their own flags already decide whether they get sent.

One trap is looping until the stack shrinks to the target's depth. flushTrace returns without popping when isActive is false, so if tracing were switched off mid-loop, a while loop on the size would spin forever. Instead I capture the stack size once and count down a fixed number of flushes, from size minus one down to just above the index. That loop ends whatever flushTrace does. The method also returns early when tracing is inactive or the trace is null. A trace that is not open on this thread, such as the per-thread NullTrace, a trace never started, or one already finished, is logged at debug level and ignored. That matches how a finish without a start is ignored today.

Take a stack of A, B, C with C on top, where B and C were never finished. Today finishTrace(true) pops C and sends it as successful with C's elapsed time, and leaves A and B open. With the new lines, finishTrace(A, true) finds A at index 0 with a captured size of 3. It flushes C and then B with false, and finally flushes A with true, leaving the stack empty. If the stack holds only A, the call behaves exactly like finishTrace(true). If A has already been finished, the index is -1 and nothing is popped.

The class header comment says that finishTrace or flushTrace pops "it", meaning a single trace. With the overload that is no longer the whole story, so I extend that sentence to say that finishing a given trace first flushes, as failed, any inner traces above it. I also add a note in finishTrace(boolean) that it always closes the innermost trace, and point to the new overload for callers that hold their own trace.

A test should pin down several cases. Finishing the outer trace of three leaves getCurrentTrace returning the NullTrace. The two inner traces are reported with success false and the outer one with true. Finishing a trace that is not on the stack leaves the stack and the current trace unchanged. With tracing disabled the call pops nothing. And finishTrace(true) keeps popping only the top trace.

@@ -2,7 +2,8 @@
  * Tracks call traces per thread and passes finished ones to the inherited sendMessage. Each thread
  * keeps a stack of open Trace objects. getTrace makes a child of the stack top, or a new trace
  * linked to an incoming TraceContext; startTrace times it, decides sampling and pushes it;
- * finishTrace or flushTrace pops it and sends it only when its sample flag is 1. The context, a
+ * finishTrace or flushTrace pops it and sends it only when its sample flag is 1; finishing a
+ * given trace first flushes, as failed, any inner traces still left open above it. The context, a
  * per-thread NullTrace returned while tracing is off, and collected SQL parameters also live in
  * thread locals, while the filter patterns and sampling counter are static and shared across
  * threads.
@@ -106,6 +107,25 @@
     }
 
     /**
+     * Finds the given trace on this thread's stack by identity, searching from the top.
+     *
+     * @param trace 要查找的Trace对象
+     * @return 栈中的下标, 不在栈中时返回-1
+     */
+    private int indexOfTrace(final Trace trace) {
+        final Stack<Trace> stack = traceStackThreadLocal.get();
+        if (stack == null) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == trace) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 开始跟踪
      *
      * @param trace Trace对象
@@ -143,11 +163,38 @@
             return;
         }
 
-        // The peek only tests for an open trace; flushTrace does the pop.
+        // The peek only tests for an open trace; flushTrace does the pop. This always closes the
+        // innermost open trace; callers holding their own trace can use finishTrace(Trace, boolean).
         final Trace trace = peekTrace();
         if (trace != null) {
             flushTrace(isSuccess);
         }
+    }
+
+    /**
+     * 结束指定的跟踪, 先以失败结束其上仍未结束的内层跟踪
+     *
+     * @param trace      要结束的Trace对象
+     * @param isSuccess  是否成功
+     */
+    public void finishTrace(final Trace trace, final boolean isSuccess) {
+        if (!isActive() || trace == null) {
+            return;
+        }
+
+        final int index = indexOfTrace(trace);
+        if (index < 0) {
+            Logger.debug("The trace is not open on this thread, ignore it: {}", trace);
+            return;
+        }
+
+        // Inner traces still open above the given one were never finished, so each is flushed as
+        // failed. The count is fixed up front so the loop ends even if flushTrace stops popping.
+        final int size = traceStackThreadLocal.get().size();
+        for (int open = size - 1; open > index; open--) {
+            flushTrace(false);
+        }
+        flushTrace(isSuccess);
     }
 
     /**
